The loading overlay only copes with its own built-in logo animation. If the logo holds a still image or no drawable when the delayed hide fires, the app crashes. An animation passed to setLoadingDrawable stays on its first frame. The hide should always complete, and supplied animations should play.

Both symptoms come from one assumption: that the logo always carries the animation that showLoadingView installs. hideLoading casts logoView.getDrawable() to AnimationDrawable and calls stop() before it sets either view to GONE. showLoadingView installs its drawable only when checkActivityValid() passes, so after a failed check the logo still has whatever the layout gave it, which is probably not a frame animation. The public setLoadingDrawable accepts any Drawable, so a caller can put a still image there too. The start() call, meanwhile, sits in showLoadingView, so it only ever reaches the built-in drawable.

Take a BitmapDrawable in the logo when the hide runs. Today the cast throws ClassCastException, and with no drawable at all stop() is called on null and throws NullPointerException; in both cases the logo and text are never hidden. With a type check around stop(), both inputs skip it and go on to the two GONE calls. Now take a fresh AnimationDrawable handed to setLoadingDrawable. Today it is set on the view and isRunning() stays false unless the caller starts it; with the start placed right after setImageDrawable, it plays.

I prefer starting inside setLoadingDrawable to leaving the call in showLoadingView, because then each drawable is handled where it is installed and the built-in one takes the same path. Skipping the hide when the activity check fails would avoid one crash, but it would leave the logo and text as they are and do nothing for a still image supplied by a caller. An instanceof test also covers null, so no separate check is needed.

A caller that already starts its own animation is unaffected, since start() on a running AnimationDrawable does nothing. Calling setLoadingDrawable after the hide still makes the logo and text visible again, as now, only the animation then moves. Tests should pin down that the hide ends with both views GONE for a still image, for no drawable and for a running animation, which must also be stopped, and that a supplied animation is running after the call.

@@ -53,10 +53,8 @@
         if (checkActivityValid()) {
             loadingBgView.setBackgroundResource(R.drawable.live_room_loading_bg);
             loadingBgView.setVisibility(View.VISIBLE);
-            // The drawable must be set before the next line, which reads it back from logoView,
-            // casts it to AnimationDrawable and starts it.
+            // setLoadingDrawable also starts the animation.
             setLoadingDrawable(getResources().getDrawable(com.garvato.liveapi.R.drawable.mediavideobase_progress_drawable_new));
-            ((AnimationDrawable) (logoView.getDrawable())).start();
         }
     }
 
@@ -73,6 +71,11 @@
             logoView.setVisibility(View.VISIBLE);
             loadingText.setVisibility(View.VISIBLE);
             logoView.setImageDrawable(drawable);
+            // A frame animation stays on its first frame until it is started; a still image is
+            // simply shown.
+            if (drawable instanceof AnimationDrawable) {
+                ((AnimationDrawable) drawable).start();
+            }
         }
     }
 
@@ -81,7 +84,12 @@
             // Removing any pending copy of hideRunner keeps the hide from running a second time.
             getHandler().removeCallbacks(hideRunner);
         }
-        ((AnimationDrawable) (logoView.getDrawable())).stop();
+        // The logo may hold a still image or nothing at all, when the activity check failed or a
+        // caller set its own drawable. There is no animation to stop then, only views to hide.
+        Drawable drawable = logoView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
         logoView.setVisibility(View.GONE);
         loadingText.setVisibility(View.GONE);
     }
